The person record carries a birth date but offers no way to learn how old someone is. Anyone who needs an age, for a member or for a dependent, has to work it out from the raw date, and it is easy to be a year out around a birthday or for someone born on 29 February.

Let a person record answer how old the person is on a chosen day, and whether they have reached a given age by then. A missing birth date must read as unknown, not as an age. Existing accessors keep behaving as they do.

The record holds the birth date as a plain Date and hands it back untouched through getBirthDate. That is all it says about age. The header describes the bean as serving both the member and each dependent, so the same question arises for every person in the structure: how old is this person on the day that matters? Today the answer has to be built outside the bean, from a value that is really an instant in time.

That calculation is short but easy to get wrong. Subtracting years alone makes someone a year too old until their birthday. Dividing elapsed milliseconds by an average year drifts around the birthday because of leap days. MemberInformationBean exposes the member through getMember, so any code holding that object can reach the birth date and is free to choose either shortcut. I want one rule, kept beside the data it depends on.

I take the day as an argument and do not read the clock. An age in this setting is probably wanted for a particular date, such as the day a plan takes effect, and not for the moment the code happens to run. A version that silently uses today would give different answers for the same record on different days, and would be awkward to test. A caller who does want today's age can pass new Date().

Storing an age next to the birth date would be the other obvious route, but the stored figure would go stale, and it would disagree with the birth date as soon as either was set again. The Date is also shared by reference, so a change made through the object returned by getBirthDate would bypass any stored age. Computing on request always follows the current value. I also choose the names ageOn and hasReachedAgeOn, both with parameters, so that tools which discover properties through getters should not start to emit an extra one.

The central comparison is on calendar fields: take the difference in years, then subtract one if the month and day of the birthday have not yet come round. For a birth date of 10 May 1960 and a chosen day of 9 May 2025, the present bean can only return the 1960 Date, and a bare year subtraction outside it gives 65. The new ageOn gives 64, and hasReachedAgeOn(65, day) gives false. Move the chosen day to 10 May 2025 and they give 65 and true.

Someone born on 29 February needs a stated rule, because most years lack that day. With the month and day comparison, a person born on 29 February 2004 is still 17 on 28 February 2022 and becomes 18 on 1 March 2022. That falls out of the comparison with no special branch, but I put it in the documentation because some rules use 28 February instead. If a plan needs that other convention, it should be a deliberate choice made elsewhere.

The two questions differ when the chosen day precedes the birth. There is no meaningful age then, so ageOn returns null and never a negative number. Whether the person has reached 18 by that day does have an answer, and it is false. When the birth date itself is missing, both return null, because the honest answer is that nobody knows. That is why the second method returns Boolean and not boolean, and its documentation tells callers to handle null before unboxing. A null day is a mistake by the caller; with a birth date present it fails with a NullPointerException from the calendar, and I do not disguise that.

A Date has no calendar day until a time zone is applied. I read both dates in the default zone, which is consistent as long as both were created the same way, and I ignore the time of day. If birth dates are parsed as midnight in another zone, the day can shift, so how they are built still has to be checked. I construct GregorianCalendar directly because Calendar.getInstance can pick a different calendar system for some locales, and its year numbers would then not subtract safely.

One side effect concerns Java serialization. No field is added, so the data written for a person is the same. However, if the class declares no explicit serialVersionUID, new public methods alter the computed default, and instances serialized by an older build would be refused by a newer one. Whether such instances are kept or exchanged between builds has to be checked before release; deploying both ends together is probably enough.

Tests should pin the day before, the day of and the day after a birthday, with the times of day on the two dates differing so that only the calendar day counts. They should cover the leap day case on 28 February and 1 March, a chosen day before birth for both methods, and a missing birth date returning null from both. An age of zero on the day of birth is worth fixing too, since it sits right next to the null result.

@@ -2,7 +2,8 @@
  * Serializable record of one person's details, used in MemberInformationBean both for the member
  * and for each dependent. It holds identity, contact, demographic, address and name data, plus
  * category and medicare sub-beans, all null until set. The accessors copy nothing, so mutable
- * values such as Dates and lists are shared with whoever passed them in.
+ * values such as Dates and lists are shared with whoever passed them in. Ages are worked out from
+ * the birth date on request and never stored.
  */
 package com.valvizo.api.service.platform.member.v1;
 
@@ -15,7 +16,9 @@
 import com.valvizo.api.service.common.PersonNameBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
 
     /**
      * A mutable Date held by reference: changing the object returned by getBirthDate changes this
-     * bean.
+     * bean, and with it the ages that ageOn and hasReachedAgeOn work out. Null when not known.
      */
     private Date birthDate;
 
@@ -112,6 +115,36 @@
      */
     public Date getBirthDate() {
         return this.birthDate;
+    }
+
+    /**
+     * Get the age in whole years on the given day, for example the day a plan takes effect.
+     * A person born on 29 February turns a year older on 1 March in years without that day.
+     *
+     * @param day the day to work out the age for, read in the default time zone; not null
+     * @return the age, or null when no birth date is set or the day falls before the birth
+     */
+    public Integer ageOn(Date day) {
+        if (this.birthDate == null) {
+            return null;
+        }
+        int years = yearsBetween(this.birthDate, day);
+        return years < 0 ? null : Integer.valueOf(years);
+    }
+
+    /**
+     * Returns whether the person is at least the given age on the given day. A day before the
+     * birth gives false. Callers that unbox the result must handle null.
+     *
+     * @param age the age in whole years
+     * @param day the day to check, read in the default time zone; not null
+     * @return true or false, or null when no birth date is set
+     */
+    public Boolean hasReachedAgeOn(int age, Date day) {
+        if (this.birthDate == null) {
+            return null;
+        }
+        return yearsBetween(this.birthDate, day) >= age;
     }
 
     public List<CategoryInformationBean> getCategories() {
@@ -274,4 +307,22 @@
         this.tobaccoIndicator = tobaccoIndicator;
     }
 
+    /**
+     * Whole years from one calendar day to another, negative when the second day is the earlier
+     * one. The time of day is ignored.
+     */
+    private static int yearsBetween(Date from, Date to) {
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        boolean anniversaryPending = months < 0 || (months == 0 && days < 0);
+        return anniversaryPending ? years - 1 : years;
+    }
+
 }
